When the recent-conversations list shows a blank preview, the current time or today's date for a conversation, there is no way to tell why. The last-message lookup swallows failures with a bare stack trace that names neither the conversation nor the record database. An unopenable database and an empty conversation both come back silently as "no message". Changes to the in-memory message list are logged under a generic tag with no detail. Diagnostics are wanted that identify the conversation and say which case occurred, without changing any returned values.

The recent list rests on one method here. getLastMessage opens the record database named after the conversation id, asks DBUtils.queryMessages for one entry and caches it in lastMessage. getLastMillisecond, getLastMessageContent, getLastMessageTime and getLastMessageDate all call it first and fall back to the current time, an empty string or today's date when it returns null. Several quite different situations reach the same null, and none of them leaves a useful trace.

The first is an exception anywhere in the lookup. The catch block only calls e.printStackTrace(). That goes to the standard error stream without a tag and without the database name or conversation id. On a device with many conversations, a trace from DBUtils gives no hint which conversation it came from.

The second is openOrCreateSDDatabase returning null, presumably when the storage is unavailable. The method returns null with no log at all, so this looks exactly like a conversation that simply has no messages.

The third is a database that opens but holds nothing. lastMessage stays null, and the comment already notes that every later call queries again. ConversationSort calls getLastMillisecond for each comparison, so sorting the recent list reopens the same empty database many times. Nothing records that either.

I want each of these cases to produce a distinct log line that names the conversation. For that I add a private describe() helper that renders the type code, id and size of the in-memory messages list. It guards against a null list, because setMessages accepts whatever the caller passes. Every new log line uses the helper, so the context is printed the same way everywhere. I also add a TAG constant for the class. clearMessages currently logs under the literal "tag", which is impossible to filter for; it moves to TAG and gains the describe() context. Only the logcat tag and the message text of that verbose line differ from today.

Inside getLastMessage I hoist recordDbName out of the try so the catch block can name the database. The catch logs through Log.e with the throwable, which keeps the stack trace but attaches it to the tag and the context. The database == null branch gets a warning naming the database before returning null as it does now. The query result gets a debug line in both outcomes. When an entry is found, it says the message was loaded from that database. When none is found, it says whether the result list was null or empty, which helps judge whether DBUtils is failing or the conversation is simply new.

I also warn when id is null at the time of the lookup. The no-argument constructor leaves id unset and type at 0. The comment on the method already says the id must be set before the first call. A conversation built that way and filled in later through setId would currently be looked up under whatever getRecordDbName makes of null. I keep calling getRecordDbName(id) exactly as before, because refusing the lookup would change results. The warning only makes the misuse visible.

Volume matters because of the sort. Unconditional debug logging in a comparator path would flood logcat. So the high-frequency success and empty-result lines, the fallback line in getLastMillisecond and the line in setLastMessage are all guarded by Log.isLoggable(TAG, Log.DEBUG). That is off by default and can be turned on per tag, and "Conversation" is well under the tag length limit isLoggable enforces. The warning and error paths are not guarded. They signal something genuinely wrong and should show up in a normal logcat. The verbose lines in clearMessages, setMessages and addMessagesAtHead follow the existing clearMessages style of an unguarded Log.v. They fire on user actions in the chat screen, not in a loop.

For the list mutations, I log after the mutation in addMessagesAtHead. A null batch then throws the same NullPointerException from addAll as today, before any logging code touches it. The parameter there shadows the field, so the batch size comes from the parameter while describe() reports this.messages with the new total. setMessages logs the incoming size, or "null", after the assignment. The cached lastMessage and the in-memory list are independent, and having both in the log makes it easier to see when they drift apart.

In getLastMillisecond I only touch the fallback branch. The bare else becomes a braced block that assigns the current time and, when debug is loggable, notes that the conversation had no message and was given the current time. That explains why an empty conversation jumps to the top of the recent list. The returned value is the same field either way.

setLastMessage gets a guarded debug line saying whether the cache is being replaced or cleared. ChatActivity calls it when a message arrives. Once it is set, getLastMessage stops querying, so this line explains why the database is no longer consulted.

Take a group conversation whose record database opens but is empty, with an id such as "g1" and type 34. Today, sorting the recent list calls getLastMillisecond repeatedly, and each call opens the database, gets an empty list, closes it and returns the current time with nothing logged. With debug enabled for the tag, each call instead logs that no message was found in the record database and that the result was empty, followed by "type=34 id=g1 messages=0". The fallback line then reports the current time chosen. The returned millisecond is unchanged.

Second, take a conversation built with the no-argument constructor and never given an id. If getRecordDbName or the open throws, today there is a bare stack trace and null comes back. Now a warning "getLastMessage called before id was set, type=0 id=null messages=0" appears first. The error line then names the database name if one was computed, or null, with the same stack trace attached. The method still returns null and callers still get their fallbacks.

No public signature changes, no return value or thrown exception changes, and the query and close order in getLastMessage is unchanged. A test could run getLastMessage against an empty record database and assert that the result stays null and the next call queries again. A second test could pass a null list to addMessagesAtHead and check that it still throws NullPointerException as before. The logging itself is best checked by hand in logcat with the tag's level raised.

@@ -22,6 +22,10 @@
  * 会话：群组，员工，客户
  */
 public class Conversation {
+	/**
+	 * Log tag for this class; debug output is enabled per tag with Log.isLoggable.
+	 */
+	private static final String TAG = "Conversation";
 	private EmployeesInfo employee;
 	private ClientInfo client;
     private Group group;
@@ -64,7 +68,7 @@
     }
     
     public void clearMessages(){
-        Log.v("tag", "clearMessages");
+        Log.v(TAG, "clearMessages " + describe());
     	messages.clear();
     }
 
@@ -73,11 +77,15 @@
 	}
 	public void setMessages(List<Message> messages) {
 		this.messages = messages;
+		Log.v(TAG, "setMessages replaced list with "
+				+ (messages == null ? "null" : String.valueOf(messages.size())) + " entries, " + describe());
 	}
 	public void addMessagesAtHead(List<Message> messages){
     	// Inserts the batch at index 0 keeping its own order, so earlier messages go in front of
     	// those already loaded.
     	this.messages.addAll(0, messages);
+    	// Logged after the insert so a null batch still fails in addAll exactly as before.
+    	Log.v(TAG, "addMessagesAtHead added=" + messages.size() + ", " + describe());
     }
     public int getMessagesSize(){
     	return messages.size();
@@ -125,8 +133,13 @@
         getLastMessage();
         if(lastMessage != null){
         	lastMillisecond = lastMessage.getMillisecond();
-        }else
+        }else{
         	lastMillisecond = DateUtil.getMillisecond();
+        	// Guarded because ConversationSort calls this for every comparison.
+        	if(Log.isLoggable(TAG, Log.DEBUG))
+        		Log.d(TAG, "getLastMillisecond has no message, using current time "
+        				+ lastMillisecond + ", " + describe());
+        }
         return lastMillisecond;
     }
 	/**
@@ -147,27 +160,44 @@
 	 */
 	public Message getLastMessage() {
     	// Only a null cache triggers a query; when the database holds no message the field stays
-    	// null and every later call queries again.
+    	// null and every later call queries again, which is reported at debug level.
     	if(lastMessage == null){
+    		if(id == null){
+    			// The lookup still runs as before; the warning points at a conversation used
+    			// before its id was set.
+    			Log.w(TAG, "getLastMessage called before id was set, " + describe());
+    		}
+    		String recordDbName = null;
     		try{
     			// The database name is derived from the conversation id, so the id must be set
     			// before the first call.
-    			String recordDbName = DBUtils.getRecordDbName(id);
+    			recordDbName = DBUtils.getRecordDbName(id);
     			SQLiteDatabase database = DBUtils.openOrCreateSDDatabase(recordDbName);
-    			if(database == null)
+    			if(database == null){
+    				Log.w(TAG, "getLastMessage could not open record db " + recordDbName
+    						+ ", " + describe());
     				return null;
+    			}
     			try{
 	    			// Passes 1 to queryMessages and keeps only the first returned entry as the
 	    			// latest message.
 	    			List<Message> queryMessages = DBUtils.queryMessages(database, 1);
 	    			if(queryMessages != null && queryMessages.size() > 0){
 		            	lastMessage = queryMessages.get(0);
+		            	if(Log.isLoggable(TAG, Log.DEBUG))
+		            		Log.d(TAG, "getLastMessage loaded latest message from " + recordDbName
+		            				+ ", " + describe());
+		            }else if(Log.isLoggable(TAG, Log.DEBUG)){
+		            	Log.d(TAG, "getLastMessage found no message in " + recordDbName
+		            			+ " (result " + (queryMessages == null ? "null" : "empty") + "), "
+		            			+ describe());
 		            }
     			}finally{
 		            database.close();
     			}
     		}catch (Exception e) {
-    			e.printStackTrace();
+    			Log.e(TAG, "getLastMessage failed for record db " + recordDbName
+    					+ ", " + describe(), e);
     		}
     	}
     	return lastMessage;
@@ -177,7 +207,18 @@
 	 * message.
 	 */
 	public void setLastMessage(Message lastMessage) {
+		if(Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, "setLastMessage " + (lastMessage == null ? "clears" : "replaces")
+					+ " cached last message, " + describe());
 		this.lastMessage = lastMessage;
+	}
+	/**
+	 * Short description of this conversation for log lines: type code, id and the size of the
+	 * in-memory messages list.
+	 */
+	private String describe(){
+		return "type=" + type + " id=" + id + " messages="
+				+ (messages == null ? "null" : String.valueOf(messages.size()));
 	}
 	/**
 	 * 用于显示recent
